UberApi's clients are cached in static state, and when they are used from several threads, that state can contradict itself. If the sandbox setting changes while requests are being made, a caller can be handed a client for the previous host, and this mismatch can persist. A caller can also receive null if clearState() runs at the wrong moment. Every call should return a usable client for the host the setting names at that time, because a delete sent to the wrong environment affects real rides. Existing callers must keep working unchanged.

The cached state in get() is two separate static fields, instance and isSandbox, and they only mean something together: isSandbox is supposed to say which host instance points at. The present code writes them at different times. Once a rebuild is needed, isSandbox is assigned first, then the OkHttp and Retrofit builders run, and only then is instance replaced. Throughout that window the flag describes the new host while the cached client still belongs to the old one.

Threads matter here because callers use the form UberApi.get().getCurrentRequestInfo().execute(), which blocks on the network, so those calls probably run on background workers, possibly more than one at a time. Nothing in get(), getSandboxOnly() or clearState() coordinates them, and the fields are plain statics, so even visibility of a write from one thread to another is not guaranteed.

Take a concrete case. The cached client is for production, isSandbox is false, and the setting becomes true. Thread A enters get(), sees the mismatch, sets isSandbox to true and starts building. Thread B enters now: instance is not null and isSandbox equals the setting, so the condition is false and B gets the production client. If B goes on to deleteRequest, it deletes on production although the setting says sandbox. If the build in A throws, the same wrong pairing simply remains.

There is also a lasting variant. A picks the sandbox host in the baseUrl expression, then the setting flips back to false, B sets isSandbox to false, builds a production client and stores it, and A finishes last and overwrites instance with its sandbox client. Now the flag is false and the client is sandbox. Every later get() finds the flag equal to the setting and keeps returning the wrong client until the setting changes again or clearState() runs.

The null case is simpler. Both getters test the static field and then read it again for the return. If clearState() sets instance to null between the check and return instance, the caller gets null and the chained call fails with a NullPointerException. getSandboxOnly() has the same gap between its null check and its return, and again between its assignment and the final return.

The root cause is that a pair of values is stored as two, and that shared fields are read several times within one call. So I want the client and the flag it was built for in one immutable object, HostClient, held in a single volatile field. A reader then sees either the old pair or the new pair, never a mix. get() reads the setting once into a local, takes one local copy of the cached pair, compares, builds if needed from the local flag, and returns from the local. In the first example, B finds a pair marked false while its own flag is true, so it builds and returns a sandbox client. In the second, A may still store its pair last, but that pair is marked true, so the next call with the setting false sees the mismatch and rebuilds.

The obvious alternative is to make the three static methods synchronized. That would also close these windows, and it would guarantee a single build. I prefer not to, because get() would then call into Config while holding the class lock, and I would have to check what Config locks and whether changing the setting ever leads back to clearState(). The cost of going without a lock is that callers arriving together may each build a client and one of them is dropped from the cache. That is some wasted work on a rare path, and each caller still holds a working client for the right host.

getSandboxOnly() needs no pair, since its host is fixed. A volatile field and a local variable are enough: whatever clearState() does meanwhile, the local is non-null by the time it is returned. Its comment claims the client is built only once, which does not hold for simultaneous first calls, so the wording there and in the file header has to become weaker.

clearState() keeps its effect for calls that follow it in the ordinary way. The edge case is a build already under way in another thread, which may store its client after the clear. That is acceptable: the token interceptor reads the token for each request, and get() compares the flag on every call, so such a client is never returned for the wrong host. I will say so in its comment.

Signatures and return types stay as they are, so callers compile as before. A test should pin down that get() returns the same object while the setting is steady, a different one after it flips, and a different one after clearState(). A stress test that flips the setting and clears from one thread while others call both getters should never observe null, and once the flipping stops, the next get() should target the host the setting names.

@@ -4,8 +4,9 @@
  * state. Both clients share one interceptor that adds a bearer token, read from Config each time a
  * request is sent, so a new token applies without rebuilding. Responses are mapped through the
  * ObjectMapper from JsonUtils. get() rebuilds its client whenever the sandbox flag differs from
- * the one used in the last build, getSandboxOnly() builds its client once, and clearState() drops
- * both so the next call rebuilds.
+ * the one used in the last build, getSandboxOnly() keeps its client once built, and clearState()
+ * drops both so the next call rebuilds. All three may be called from any thread: a caller always
+ * gets a client for the right host, though callers that arrive together may each build one.
  */
 package com.landarix.android.vertical.uber.api;
 
@@ -43,53 +44,60 @@
     private static final String ENDPOINT = "https://api.uber.com";
     private static final String SANDBOX_ENDPOINT = "https://sandbox-api.uber.com";
 
-    private static Service instance;
     /**
-     * Sandbox flag used for the last build of instance; get() compares it with Config to decide
-     * whether the cached client points at the wrong host.
+     * Client of the last build together with the sandbox flag it was built for; get() compares that
+     * flag with Config to decide whether the cached client points at the wrong host. Both are
+     * replaced in a single write, so no thread sees the flag of one build with the client of another.
      */
-    private static boolean isSandbox;
-    private static SandboxOnlyService sandboxInstance;
+    private static volatile HostClient current;
+    private static volatile SandboxOnlyService sandboxInstance;
 
     /**
      * Example: the client is built while the sandbox setting is false, then Config switches to
      * true; the next call sees the mismatch and builds a new client against the sandbox host.
      */
     public static Service get() {
+        // read the setting and the cache once each, so the check, the build and the result agree
+        boolean useSandbox = Config.get().isUsingUberSandboxApi();
+        HostClient client = current;
         // rebuild when the sandbox setting has changed since the last build
-        if (instance == null || isSandbox != Config.get().isUsingUberSandboxApi()) {
-            isSandbox = Config.get().isUsingUberSandboxApi();
+        if (client == null || client.sandbox != useSandbox) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(BEARER_TOKEN_APPENDER);
             if (DEBUG) builder.addInterceptor(getLoggingInterceptor());
-            instance = new Retrofit.Builder()
-                    .baseUrl(isSandbox ? SANDBOX_ENDPOINT : ENDPOINT)
+            Service service = new Retrofit.Builder()
+                    .baseUrl(useSandbox ? SANDBOX_ENDPOINT : ENDPOINT)
                     .client(builder.build())
                     .addConverterFactory(JacksonConverterFactory.create(JsonUtils.getObjectMapper()))
                     .build()
                     .create(Service.class);
+            client = new HostClient(useSandbox, service);
+            current = client;
         }
-        return instance;
+        return client.service;
     }
 
     /**
-     * Always targets the sandbox host whatever the config flag says, and is built only once until
+     * Always targets the sandbox host whatever the config flag says, and once built is reused until
      * clearState() runs.
      */
     public static SandboxOnlyService getSandboxOnly() {
-        if (sandboxInstance != null) {
-            return sandboxInstance;
+        // work on a local copy, clearState() may reset the field at any time
+        SandboxOnlyService service = sandboxInstance;
+        if (service != null) {
+            return service;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(BEARER_TOKEN_APPENDER);
         if (DEBUG) builder.addInterceptor(getLoggingInterceptor());
-        sandboxInstance = new Retrofit.Builder()
+        service = new Retrofit.Builder()
                 .baseUrl(SANDBOX_ENDPOINT)
                 .client(builder.build())
                 .addConverterFactory(JacksonConverterFactory.create(JsonUtils.getObjectMapper()))
                 .build()
                 .create(SandboxOnlyService.class);
-        return sandboxInstance;
+        sandboxInstance = service;
+        return service;
     }
 
     /**
@@ -118,10 +126,26 @@
 
     /**
      * The next get() or getSandboxOnly() call builds fresh clients, picking up the current config.
+     * A build already running in another thread may still store its client afterwards; that is
+     * harmless, as get() checks the host on every call and the token is read per request.
      */
     public static void clearState() {
-        instance = null;
+        current = null;
         sandboxInstance = null;
+    }
+
+    /**
+     * Immutable pair of a client and the sandbox flag that chose its host.
+     */
+    private static final class HostClient {
+
+        private final boolean sandbox;
+        private final Service service;
+
+        private HostClient(boolean sandbox, Service service) {
+            this.sandbox = sandbox;
+            this.service = service;
+        }
     }
 
     public interface Service {
